Lists of clauses joined by a conjunction always come out as "A and B and C". For descriptions that gather several items or reasons, that reads awkwardly; natural English wants "A, B and C". There is currently no way to ask for that form. Callers should be able to build a comma-separated list with createList, and combining further clauses onto such a list should keep extending it rather than falling back to the repetitive form. Existing lists and the text they produce today must stay exactly as they are. Repeated combining also leaves deeply nested objects behind, and it should stop doing so.

The class holds a list of clauses and one conjunction, and toString puts the conjunction with a single space on each side between every neighbouring pair. Three clauses with "and" always give "A and B and C". That is acceptable for two clauses but stilted for three or more, and the scenery and capability code probably hand over lists of exactly that length. Nothing in the class offers the serial form "A, B and C", so the gap lies in the rendering itself rather than in any caller.

Changing the default rendering for every list would be the smallest change, but it would silently alter what every existing caller prints. It would also be wrong for conjunctions other than "and" and "or", if the program has any: a comma list ending in something like "but" or "because" does not read as English. So I keep the current form as the default and make the comma form opt-in. A private boolean `serial` records the style. The public two-argument constructor delegates with `false`, so `new IndependentClausesWithConjunction(clauses, Conjunctions.and)` behaves as it does today, including keeping the caller's list itself. A new private three-argument constructor sets the flag. The public entry point is a static `createList(List<IndependentClause>, Conjunction)`. It copies the list, because a factory that quietly aliases its argument is a trap. The constructor's comment already warns about aliasing, so that constructor keeps its behaviour.

In toString, the loop from index 1 now checks whether this is a serial list and whether the current clause is not the last one. Only then does it write ", " in place of the spaced conjunction. With two clauses the only iteration has i equal to size minus one, so even a serial list gives "A and B" with no stray comma. With [A, B, C] the serial form writes ", " before B and " and " before C, giving "A, B and C". The non-serial form still gives "A and B and C". I leave out the Oxford comma. The existing comment says the style uses no commas, and a final comma is a matter of taste the class does not need to settle now. The empty-list branch and the first append stay as they are.

The second problem is combine. When both sides are present, it always wraps them in a fresh two-element object. Folding through combineAll, or combining causes again and again as the state classes do with `causeDescription`, `negativeCause` and `positiveCause`, therefore builds a left-leaning tree: ((A and B) and C). With the repetitive style the tree happens to render flatly. With the serial style it would not: combining a serial list [A, B, C] with D would give "A, B and C and D". That is exactly the mixed phrasing this feature exists to avoid.

So combine now spreads its sides into the new list when they are groups of the same kind. A small helper decides whether a clause is an IndependentClausesWithConjunction with the given conjunction and style. Another helper appends either the group's clauses or the clause itself. The result takes the serial style only when clause1 is already a serial group with the same conjunction. That way, combining onto a createList result keeps it a comma list, while plain combining still gives the default style. Conjunctions are compared with Objects.equals, which needs a new import. The copy goes into a new ArrayList, so the inner group's list is never mutated. This matters because the public constructor keeps caller lists by reference.

Flattening must not change what default-style text looks like. A non-empty nested default group renders as its clauses joined by the spaced conjunction, and spreading those clauses into the outer list with the same conjunction produces the same characters. Empty groups are the exception. Nested, an empty group renders as an empty string beside a spaced conjunction. Spread, it would vanish. So the helper refuses to spread empty groups, and the output stays identical in that degenerate case too. A single-clause group renders as just that clause either way. Null elements inside a group are appended as they are and still print "null", as before.

combineAll needs no code change, because it already reduces through combine. Its comment becomes false, though. It claims [A, B, C] becomes ((A and B) and C). In fact combine(A, B) now gives [A, B], and combining that with C spreads it into a single three-clause object that still renders "A and B and C". I rewrite the comment to say so. The stream reduce keeps its current behaviour around nulls, which I leave alone. The file header also says the conjunction sits between each neighbouring pair, which stops being true for serial lists, so I correct it as well.

Callers that use create, the public constructor or combine get the same text as before. create still builds a two-element default list. combine's results print the same, although their shape is now flat rather than nested. Nothing else in the class looks inside a group, and the other classes probably only call toString on these objects. That is worth confirming, but the rendering is the only contract they visibly rely on.

Tests should pin down several cases. createList over [A, B, C] with Conjunctions.and should give "A, B and C". Over [A, B] it should give "A and B", and over [A] just "A". createList over an empty list should give "". Combining a three-element serial list with D should give "A, B, C and D". combine(create(A, and, B), and, C) should still render "A and B and C". Mutating the list passed to createList afterwards should not change its output, while mutating one passed to the public constructor still should. A group with a different conjunction must stay nested, so an "or" group inside an "and" combine keeps its own joins.

@@ -1,12 +1,14 @@
 /*
- * An independent clause made of several clauses rendered in list order, with the same conjunction
- * between each neighbouring pair. combine and combineAll build these from optional clauses: a null
- * side is dropped rather than rendered.
+ * An independent clause made of several clauses rendered in list order, either with the same
+ * conjunction between each neighbouring pair or, for lists made by createList, as a comma-separated
+ * list with the conjunction before the last clause only. combine and combineAll build these from
+ * optional clauses: a null side is dropped rather than rendered.
  */
 package com.belderex.textcraft.nlg;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -16,13 +18,20 @@
 
     private final List<IndependentClause> clauses;
     private final Conjunction conjunction;
+    /** True when the clauses render as "A, B and C" rather than "A and B and C". */
+    private final boolean serial;
 
     /**
      * Keeps the given list itself, so later changes to that list show up in toString.
      */
     public IndependentClausesWithConjunction(List<IndependentClause> clauses, Conjunction conjunction) {
+        this(clauses, conjunction, false);
+    }
+
+    private IndependentClausesWithConjunction(List<IndependentClause> clauses, Conjunction conjunction, boolean serial) {
         this.clauses = clauses;
         this.conjunction = conjunction;
+        this.serial = serial;
     }
 
     public static IndependentClausesWithConjunction create(IndependentClause clause1, Conjunction conjunction, IndependentClause clause2) {
@@ -30,6 +39,14 @@
         clauses.add(clause1);
         clauses.add(clause2);
         return new IndependentClausesWithConjunction(clauses, conjunction);
+    }
+
+    /**
+     * A comma-separated list: [A, B, C] with "and" gives "A, B and C", and two clauses give
+     * "A and B". Unlike the constructor, the given list is copied.
+     */
+    public static IndependentClausesWithConjunction createList(List<IndependentClause> clauses, Conjunction conjunction) {
+        return new IndependentClausesWithConjunction(new ArrayList<>(clauses), conjunction, true);
     }
 
     @Override
@@ -40,12 +57,17 @@
         StringBuilder builder = new StringBuilder();
         builder.append(clauses.get(0));
 
-        // The conjunction's text goes between every pair with single spaces and no commas: clauses
-        // A, B, C with "and" give "A and B and C".
+        // By default the conjunction's text goes between every pair with single spaces and no
+        // commas: clauses A, B, C with "and" give "A and B and C". A serial list puts ", " between
+        // all but the last pair instead, giving "A, B and C".
         for (int i=1; i<clauses.size(); i++) {
-            builder.append(" ");
-            builder.append(conjunction);
-            builder.append(" ");
+            if (serial && i < clauses.size()-1) {
+                builder.append(", ");
+            } else {
+                builder.append(" ");
+                builder.append(conjunction);
+                builder.append(" ");
+            }
             builder.append(clauses.get(i));
         }
 
@@ -55,7 +77,9 @@
 
     /**
      * Both null gives null, one null gives the other clause unchanged, and otherwise a new
-     * two-clause object.
+     * object holding both. A side that is itself a non-empty group with the same conjunction and
+     * style is spread into the new object rather than nested, so it renders the same but stays
+     * flat; if clause1 is a comma-separated list with the same conjunction, the result is one too.
      */
     public static IndependentClause combine(IndependentClause clause1, Conjunction conjunction, IndependentClause clause2) {
         IndependentClause newCauseDescription;
@@ -67,17 +91,34 @@
         } else if (clause2 == null)
             newCauseDescription = clause1;
         else {
+            boolean serial = isGroup(clause1, conjunction, true);
             List<IndependentClause> allCauses = new ArrayList<>();
-            allCauses.add(clause1);
-            allCauses.add(clause2);
-            newCauseDescription = new IndependentClausesWithConjunction(allCauses, conjunction);
+            addFlattened(allCauses, clause1, conjunction, serial);
+            addFlattened(allCauses, clause2, conjunction, serial);
+            newCauseDescription = new IndependentClausesWithConjunction(allCauses, conjunction, serial);
         }
         return newCauseDescription;
     }
 
+    private static boolean isGroup(IndependentClause clause, Conjunction conjunction, boolean serial) {
+        if (!(clause instanceof IndependentClausesWithConjunction))
+            return false;
+        IndependentClausesWithConjunction group = (IndependentClausesWithConjunction) clause;
+        return group.serial == serial && Objects.equals(group.conjunction, conjunction);
+    }
+
+    // Empty groups stay nested so that they still render exactly as before.
+    private static void addFlattened(List<IndependentClause> target, IndependentClause clause, Conjunction conjunction, boolean serial) {
+        if (isGroup(clause, conjunction, serial) && !((IndependentClausesWithConjunction) clause).clauses.isEmpty())
+            target.addAll(((IndependentClausesWithConjunction) clause).clauses);
+        else
+            target.add(clause);
+    }
+
     /**
      * An empty list gives null and a single clause comes back as is. Longer lists fold left
-     * through combine, so [A, B, C] becomes ((A and B) and C), which renders as "A and B and C".
+     * through combine, which flattens as it goes, so [A, B, C] becomes one three-clause object
+     * that renders as "A and B and C".
      */
     public static IndependentClause combineAll(List<IndependentClause> clauses, Conjunction conjunction) {
         Optional<IndependentClause> reduce = clauses.stream().reduce((clause1, clause2) -> combine(clause1, conjunction, clause2));
